The order center always opens on the "全部" tab. The launching extra only picks buyer or seller, so a screen that wants to send the user to one kind of order can't do so. A "待付款" or "待发货" shortcut, for example, lands on the full list and the user must find the tab by hand.

Other screens need a way to open the order center for a given role and already on the tab for a given order status. An unknown status should fall back to "全部". The existing launches, which pass only the role, must behave exactly as they do now.

Today the role comes from getExtraInt(). A value of 1 checks mRbSell and anything else checks mRbBuy. Checking a button fires the RadioGroup listener, which calls showRole with 1 or 2. showRole then installs a FragmentPagerAdapter with one OrderTypeListFragment per entry in STATUS. It reads mViewpager.getCurrentItem() before setAdapter and restores that index afterwards. Nothing ever moves the pager away from index 0 at launch, so the first page is always the "全部" tab with status -1.

The gap is in the entry point, not in the pager. The single launch value carries the role and nothing else. The program launches the activity through goActivity(OrderCenterActivity.class, "", "2"), both from the cart confirmation screen and from the mine page. That helper only carries a string that getExtraInt() turns back into an int. I don't know which intent key it uses, so I can't safely put a second value next to it.

I could pack the status into that same int, for example role plus ten times the tab index. That would be opaque to every caller. It would also reuse a value whose meaning is already fixed as "1 seller, anything else buyer". Any future caller passing a number like 12 would then silently change meaning.

Instead I want a dedicated, typed entry point. A public static start(Context, int type, int status) method builds its own Intent. It puts the role and the status under two public key constants that the activity owns, and then starts the activity. Taking a status value rather than a tab index matches what OrderTypeListFragment already receives. Callers then think in order states, not in the tab order of TITLES. It also means that reordering or inserting a tab later does not break them.

If the context passed to start is not an Activity, for example an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So start adds that flag only in that case. Intent, Context and Activity come from the platform, and the change needs those three imports.

On the receiving side, initDatas must decide where the role comes from. A small readLaunchType() checks getIntent().hasExtra for the new type key and uses it if present. Otherwise it falls back to getExtraInt(), which preserves the old path. I deliberately don't call getExtraInt() when the new key is present. An intent built by start carries none of goActivity's extras, and I'd rather not depend on how getExtraInt() behaves when its extra is missing. The base class probably doesn't read that extra anywhere else on its own, but that still has to be checked. The role check itself stays as it is: a value of 1 selects mRbSell and anything else selects mRbBuy, so start with an odd type behaves like the old path with an odd extra.

Choosing the starting tab has an ordering constraint. ViewPager ignores setCurrentItem while it has no adapter, and the adapter only appears when the role button is checked and the listener runs showRole. So the tab has to be selected after the if/else that checks the button, not before it. I'll say this in a comment next to the call, because moving it above the check would make the feature silently do nothing.

showRole itself needs no change. It stores the role in mType and sets the adapter. It reads the current item while that is still 0 and restores 0. Only after that does initDatas move to the requested tab. A later role switch by the user then keeps whichever tab is current, exactly as before.

Finding the tab is a linear search over STATUS in a static indexOfStatus helper, which returns 0 when the value isn't there. That covers a missing extra: the default I read with is STATUS[0], which is -1, and that maps to 0. It also covers a status the pager has no tab for, such as 4, 5 or 6, which are not in the array. Falling back to "全部" is friendlier than throwing or showing an empty pager, and it still shows the order the caller was interested in.

I move the pager only when the index is greater than 0, and then without smooth scrolling. The legacy path therefore makes no extra pager call at all. Even an explicit request for "全部" leaves the pager untouched on the page showRole already put it on. Using setCurrentItem(int, boolean) with false avoids a visible slide from the first tab when the screen opens. The pager already exposes that overload; the file just hadn't needed it.

Two concrete cases show the difference. The existing launch goActivity(OrderCenterActivity.class, "", "2") has no type extra, so readLaunchType returns getExtraInt(), which is 2. mRbBuy is checked and showRole(2) runs. The status extra is absent, so the lookup of -1 gives 0 and the pager stays on "全部" as today. With the new path, start(context, 1, 2) makes readLaunchType return 1, so mRbSell is checked and showRole(1) builds the seller pages. indexOfStatus(2) then finds 2 at position 3, and the pager jumps without animation to "待发货". Under the present lines the same intent could not be expressed at all. start(context, 2, 5) opens the buyer pages on "全部", because 5 is not in STATUS.

Several comments become inaccurate and need mending. The file header says initDatas checks the role button chosen by "the launching extra". It now needs to mention both sources and the follow-up tab selection. The class javadoc describes getExtraInt() as the only way in and gets a line about start. The new key constants get short comments stating the value ranges: the role uses OrderTypeListFragment's type values, and the status is a value from STATUS with "全部" as the fallback. The existing comment about STATUS and TITLES staying the same length remains true, because the lookup only indexes into STATUS.

A test should pin down four things. An intent with no new extras still opens the buyer role on page 0. start with type 1 and a status from the array lands on the matching index with the seller radio button checked. An unknown status lands on page 0. After landing on a non-zero tab, a switch to the other role keeps that same tab index. The last case guards the ordering between the button check and the tab selection, and it guards showRole's read-before-setAdapter behaviour when it starts from a tab other than the first.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders under two roles, buyer and seller, each as a pager of status tabs.
- * initDatas binds the tab titles to the pager and checks the role button chosen by the launching
- * extra. The role group's listener maps the checked button to a type and calls showRole. showRole
+ * initDatas binds the tab titles to the pager, checks the role button chosen by the launch intent
+ * (the start extras, else the goActivity extra) and then moves to the requested status tab, if any.
+ * The role group's listener maps the checked button to a type and calls showRole. showRole
  * swaps in a new pager adapter whose fragments are OrderTypeListFragment instances built from the
  * role and each tab's status value. The selected tab index is kept across a role change.
  */
 package com.syderen.hl.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 /**
  * 订单中心：我买到的 / 我卖出的，每种按订单状态分页签。
  * getExtraInt()：1 卖出的订单，其他（如 2）买到的订单
+ * 也可用 start(context, type, status) 打开，直接停在某个状态页签
  */
 public class OrderCenterActivity extends XActivity {
 
@@ -35,6 +40,16 @@
      */
     private static final int[] STATUS = {-1, 0, 1, 2, 3, 7};
 
+    /**
+     * Role to open with: 1 seller, anything else buyer, the same values as OrderTypeListFragment's
+     * type. When present it takes precedence over getExtraInt().
+     */
+    public static final String EXTRA_TYPE = "order_center_type";
+    /**
+     * Status tab to open on, one of the values in STATUS. Missing or unknown values open "全部".
+     */
+    public static final String EXTRA_STATUS = "order_center_status";
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private RadioGroup mRgRole;
@@ -44,6 +59,20 @@
     private ViewPager mViewpager;
     //1 卖家 2 买家，与 OrderTypeListFragment 的 type 相同
     private int mType;
+
+    /**
+     * Opens the order center for a role (1 seller, 2 buyer) already on the tab of the given
+     * status, one of the values in STATUS; a status without a tab opens "全部".
+     */
+    public static void start(Context context, int type, int status) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +113,27 @@
         CommomUtils.bindTabs(mContext, mIndicator, mViewpager, TITLES, R.dimen.x40);
         // Checking a button does not build the pages itself; the group's change listener does this
         // through showRole.
-        if (getExtraInt() == 1) {
+        if (readLaunchType() == 1) {
             mRbSell.setChecked(true);
         } else {
             mRbBuy.setChecked(true);
         }
+        // The pager only has pages once showRole has set its adapter, so the starting tab can only
+        // be chosen after the role button is checked.
+        int start = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS[0]));
+        if (start > 0) {
+            mViewpager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * 启动身份：start 传来的 EXTRA_TYPE 优先，否则沿用 goActivity 传的 getExtraInt()
+     */
+    private int readLaunchType() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_TYPE, 2);
+        }
+        return getExtraInt();
     }
 
     /**
@@ -122,4 +167,16 @@
         });
         mViewpager.setCurrentItem(current);
     }
+
+    /**
+     * STATUS 里某个状态值所在的页签，没有这个值时回到“全部”页签 0
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
